When paging through saved submissions reaches the last page, the screen is never told. An empty page just publishes the same list again. Let observers learn that there is nothing further to load, so that the screen can show an end-of-list marker.

Today getSubmissions is the way a screen follows the saved list, and every page that arrives ends with a sorted copy of submissions going into mutableSubmissions. That value carries only the items. If 30 submissions are held and the next page is empty, observers receive another list with the same 30 entries. They cannot tell this from a page that brought nothing new for some other reason, so they have no sound basis for a footer saying that the list is complete.

I want a second LiveData of Boolean beside the list, exposed through getEndReached in the same style as getSubmissions. The screen could compare list sizes between two emissions instead, but that is fragile. Pages can probably overlap, so a page made only of submissions already held would leave the size unchanged while later pages still exist. I therefore look at the listing itself: the end is reached when listing.data?.children has no elements, or when data or children is null. A cursor inside the listing might reveal the end one request earlier, but whether the model offers one would still have to be checked.

With 30 items held and an empty page, the present lines publish 30 items and nothing else. The new lines publish the same 30 items and then set the flag to true. If the page holds 5 children that are all duplicates, the flag is false. The flag is assigned after the list, so an active observer gets the final items before the end is announced. It has no value until the first page arrives, which avoids claiming anything too early.

In refresh, clearing publishes nothing and the old list stays on screen until the new first page arrives. The flag should behave the same way, so I do not reset it there; the new page overwrites it. SavedFragment obtains the model through ViewModelProviders, and the constructor does not need to change for this. A test should pin down true for an empty page and for a listing without data, false for a page of duplicates, and a return to false when a refresh brings items after the end was reached.

@@ -38,6 +38,10 @@
     private val mutableSubmissions: MutableLiveData<List<Submission>> = MutableLiveData()
     private val submissionsLiveData: LiveData<List<Submission>> = mutableSubmissions
 
+    // Holds no value until the first page has arrived.
+    private val mutableEndReached: MutableLiveData<Boolean> = MutableLiveData()
+    private val endReachedLiveData: LiveData<Boolean> = mutableEndReached
+
     private var isLoading = false
 
     init {
@@ -54,6 +58,14 @@
 
     fun getSubmissions(): LiveData<List<Submission>> {
         return submissionsLiveData
+    }
+
+    /**
+     * True once the most recent page came back empty, false while pages still bring items.
+     * Like the list, it keeps its old value during a refresh until the new first page arrives.
+     */
+    fun getEndReached(): LiveData<Boolean> {
+        return endReachedLiveData
     }
 
     fun refresh() {
@@ -96,6 +108,9 @@
         // A sorted copy is published, so the backing list stays in arrival order and observers
         // never see it change.
         mutableSubmissions.value = submissions.sortedWith(NewestFirstComparator())
+        // Set after the list, so observers have the final items before the end is announced.
+        // The listing itself is checked, because a page of duplicates is not the end.
+        mutableEndReached.value = listing.data?.children?.any() != true
     }
 
 }
